Both download notifications always use the platform download arrow. Apps that embed the downloader cannot give them their own branding, and a finished or failed download still shows the same "downloading" arrow as a running one.

The host application should be able to choose, once for the whole app, the icon for three states: download in progress, finished successfully, and failed. It should also be able to go back to the platform icon. Apps that configure nothing must keep today's icons exactly. Invalid icon ids should be rejected when they are set, not when a notification is posted.

Today each notification picks its small icon from a hard-coded local. In createDownloadProgressNotification the first setup line is `int icon = android.R.drawable.stat_sys_download;`. createDownloadFinishNotification has the identical line right after it fetches the NotificationManager, before it knows anything beyond the `success` parameter. The platform download arrow therefore appears in three situations: while bytes arrive, after a successful download, and after a failed one. Nothing in the class lets anyone change that.

The awkward part is who could change it. The download service builds its own helper with `new XozNotificationHelper(this)` and keeps it private. The host app therefore never holds the instance that actually posts the notifications. DownloaderActivity also constructs one, and each construction registers itself with the singleton XozDownloadManager. An instance setter would configure a helper that never posts anything, and there is no hook in this file to reach the service's instance.

So the configuration has to live on the class. I will add static fields for the progress icon, the success icon and the failure icon. All three default to a DEFAULT_ICON constant that equals android.R.drawable.stat_sys_download. A public static setDownloadIcons(progressIcon, finishSuccessIcon, finishFailureIcon) sets them, and resetDownloadIcons() restores all three to the default. A host app would call this once, typically from its Application setup. Every helper the service creates afterwards then picks up the icons.

I considered going through XozDownloadManager instead, since it is already a shared singleton. That means changing another file and possibly its stored state, and this feature is purely about how this class draws its notifications. Keeping the configuration next to the code that reads it is the smaller and more honest option. I also considered deriving distinct success and failure icons automatically, for example the platform "done" and "error" drawables. That would change what every existing app shows, and the goal is that apps configuring nothing see exactly what they see today.

The fields are volatile. The setter is most likely called on the main thread, while the service probably posts its notifications from a worker thread. Without volatile, that thread might keep reading the old values. The three writes are not atomic as a group. A notification built at the exact moment of a concurrent setDownloadIcons call could combine an old progress icon with a new finish icon. Each notification reads only one field, though, so no single notification can get a half-written value. I do not think grouping them behind a lock is worth it for something set once at startup.

Validation goes in the setter. A resource id of 0 is never a valid drawable, and posting a notification whose icon is 0 fails on later platform versions. If that happened inside the service, the failure would surface far from the code that made the mistake. So setDownloadIcons throws IllegalArgumentException if any of the three ids is 0, and in that case it changes none of them. The check runs before any assignment. I cannot cheaply verify that a non-zero id really names a drawable without resolving resources against some context, and the setter is static with no context, so I stop at the zero check.

At the use sites the changes are small. In createDownloadProgressNotification the local becomes `int icon = sProgressIcon;`. In createDownloadFinishNotification it becomes `int icon = success ? sFinishSuccessIcon : sFinishFailureIcon;`. The `success` parameter is already available at that line, so nothing has to move. Ticker text, titles, flags, request codes and ids stay as they are.

One subtlety concerns downloadProgressUpdate. It reuses mDownloadProgressNotification and only calls setLatestEventInfo and notify again, so it never touches the icon. If the icons change while a download runs, the ongoing progress notification keeps the icon it was built with, and the new icon appears from the next createDownloadProgressNotification. The finish notification is rebuilt on every call, so it always uses the current icons. I will say this in the setter's javadoc so nobody expects a live swap. I will also add short javadoc to both create methods naming which icon each uses.

The header comment describes what the helper builds, and it should now mention that the icons are configurable and why that is done statically. Otherwise a reader sees the static state and wonders why it is not per instance. The deprecation note above the class stays true: the same constructor and setLatestEventInfo are still used.

For an example, take an app that never calls the new methods. createDownloadFinishNotification(false, null, null, "first.package", "Super Blast 2") builds its Notification with stat_sys_download today, and it still will. The same holds for the success calls the existing test makes with "/first.zip" and "/second.zip". Now suppose the app calls setDownloadIcons(android.R.drawable.stat_sys_download, android.R.drawable.stat_sys_download_done, android.R.drawable.stat_notify_error). The progress notification still shows stat_sys_download. A success finish shows stat_sys_download_done, and the failure call above shows stat_notify_error. Calling setDownloadIcons(0, x, y) throws, and the three icons keep their previous values.

Tests should pin these behaviours down. The default icon must survive when nothing is configured. A success finish and a failure finish must use their own configured icons, which the test can check through the `icon` field of the Notification the manager received. A zero id must throw without changing the stored icons. resetDownloadIcons must bring a later finish notification back to stat_sys_download. Because the state is static, such tests must call resetDownloadIcons in teardown so they do not leak icons into the existing DownloaderTest cases.

Everything the existing callers use keeps its signature and result: the constructor, both create methods, downloadProgressUpdate, downloadCompleted and cancelDownloadFinishNotification. The new API is purely additive.

@@ -7,6 +7,11 @@
  * and createDownloadFinishNotification to report the result. The finish call also writes the
  * outcome into the shared XozDownloadManager, and tapping either notification opens
  * DownloaderActivity with extras describing the state.
+ *
+ * The small icons of both notifications default to the platform download icon. A host application
+ * can replace them once for all helpers through setDownloadIcons, separately for a running, a
+ * successful and a failed download. This is static because the download service creates its own
+ * helper and callers never hold that instance.
  */
 package com.galletra.androidlib.downloader;
 
@@ -24,6 +29,13 @@
 public class XozNotificationHelper {
 
     private static final String TAG = "XozNotification";
+
+    // Icons shared by every helper, since the download service builds its own instance. Volatile
+    // because they are usually set on the main thread and read where the service posts updates.
+    private static final int DEFAULT_ICON = android.R.drawable.stat_sys_download;
+    private static volatile int sProgressIcon = DEFAULT_ICON;
+    private static volatile int sFinishSuccessIcon = DEFAULT_ICON;
+    private static volatile int sFinishFailureIcon = DEFAULT_ICON;
     private XozDownloadManager mDownloadManager;
 
     // context
@@ -58,13 +70,46 @@
 
     }
 
+    /**
+     * Sets the status-bar icons used by every helper for the notifications it builds from now on.
+     * A progress notification that is already showing keeps the icon it was built with, because
+     * progress updates reuse it; the new progress icon applies from the next download. None of
+     * the icons change if any argument is rejected.
+     *
+     * @param progressIcon drawable shown while the download runs
+     * @param finishSuccessIcon drawable shown when the download has finished successfully
+     * @param finishFailureIcon drawable shown when the download has failed
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    public static void setDownloadIcons(int progressIcon, int finishSuccessIcon, int finishFailureIcon) {
+        if (progressIcon == 0 || finishSuccessIcon == 0 || finishFailureIcon == 0) {
+            throw new IllegalArgumentException("Notification icons must be valid drawable resource ids");
+        }
+        sProgressIcon = progressIcon;
+        sFinishSuccessIcon = finishSuccessIcon;
+        sFinishFailureIcon = finishFailureIcon;
+    }
+
+    /**
+     * Restores the platform download icon for the progress, success and failure notifications.
+     */
+    public static void resetDownloadIcons() {
+        sProgressIcon = DEFAULT_ICON;
+        sFinishSuccessIcon = DEFAULT_ICON;
+        sFinishFailureIcon = DEFAULT_ICON;
+    }
+
+    /**
+     * Shows the ongoing progress notification with the progress icon configured through
+     * setDownloadIcons, or the platform download icon if none was set.
+     */
     public void createDownloadProgressNotification(String fileSize, String appTitle) {
         // Stored in the field because downloadProgressUpdate and downloadCompleted use it without
         // fetching it again.
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification setup
-        int icon = android.R.drawable.stat_sys_download;
+        int icon = sProgressIcon;
         CharSequence tickerText = appTitle + " " + mContext.getString(R.string.keyInstalling);
         long when = System.currentTimeMillis();
         mDownloadProgressNotification = new Notification(icon, tickerText, when);
@@ -96,11 +141,15 @@
         Log.d(TAG, "Download in Progress");
     }
 
+    /**
+     * Shows the finish notification with the success or failure icon configured through
+     * setDownloadIcons, or the platform download icon if none was set.
+     */
     public void createDownloadFinishNotification(boolean success, String absolutePath, String internalPath, String packageName, String appTitle) {
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int icon = android.R.drawable.stat_sys_download;
+        int icon = success ? sFinishSuccessIcon : sFinishFailureIcon;
         CharSequence tickerText = appTitle + " " + mContext.getString(R.string.keyDownloadNotificationTitleFinish);
         long when = System.currentTimeMillis();
         mDownloadFinishNotification = new Notification(icon, tickerText, when);
